In StateUpdateFunction1, several opcodes have exactly the same effect but each carries its own copy of the code. Five of them store the incoming boolean, four flip the stored boolean and three store the incoming string. The copies are scattered through the dispatch, and some differ only in the name of a local variable, so a reader has to compare them to learn that they do the same thing. State each of these effects once. Every opcode keeps its number and its present behaviour, because callers pass the numbers directly. Keep the comments accurate.

The class picks its behaviour from opcode, and the when has one branch per number even where the effect is the same. Opcodes 0, 11, 17, 21 and 27 all cast value to Boolean and store it in stateHolder. Opcodes 1, 3, 22 and 23 all store the negation of the boolean that the state already holds. Opcodes 4, 10 and 16 all cast value to String and store it. That makes twelve branches for three effects.

The copies also hide the fact that they are copies. Opcode 0 goes through a local called boolVal, 11 and 17 through visibleBool, 27 through showBool, and 21 has no local at all. These names suggest different meanings, yet the value that reaches the state is the same in every case. The four toggles have a similar problem: the comment that ties them together sits under opcode 1, so someone who lands on opcode 22 or 23 finds no hint that the other three exist.

Kotlin's when accepts several constants on one branch, so the natural form is one branch with the list 0, 11, 17, 21, 27, another with 1, 3, 22, 23 and a third with 4, 10, 16. Each shared branch stands where its lowest number stands today. The Boolean branch can then assign value as Boolean directly, because the local adds nothing once the five cases are together.

I considered a private helper for the toggle and another for the store, with all the branches kept. That would shorten very little, since most of these bodies are already a single assignment, and the twelve branches would remain. Renumbering the opcodes so that each effect has only one number would be tidier still, but the numbers are part of what callers pass. RadioButtonListItemPreviews constructs the class with 22 and with 23 for onSelect, so both must go on flipping the state.

I also considered folding every plain store into one branch without a cast, and I reject that. The cast to Boolean or String is the check that stops a wrong type at the point where it arrives. Without it, a wrong value would be stored silently and probably fail later in some reader of the state. So I group only opcodes whose casts are identical. Opcodes 18 and 26 cast to FilterOption and WebView, and opcode 28 casts to the nullable LayoutCoordinates, so they stay separate.

Opcode 9 stays separate as well. Its comment says that opcodes 9 and 14 store a fixed false or true, so the two differ in the value they write. A shared branch would have to test opcode again to choose between them, which is harder to read than two plain assignments.

Two inputs show that the results hold. With opcode 17 and an incoming true, the present branch puts true into visibleBool and then into stateHolder.value. The shared branch assigns true directly, so the state ends up true either way. With opcode 23, a stored false and any incoming value, the present branch writes true, and the shared toggle also writes true because it never reads value. A second call brings the state back to false in both versions.

A failing cast also behaves the same. If opcode 11 receives a String, the cast throws before anything is stored today, because the local is initialised first. In the direct assignment, the right-hand side is evaluated before the setter runs, so the cast still throws and the state keeps its old value. The real risk in this change is a number dropped from one of the lists. Such an opcode would no longer match its branch and would probably fall to the handling that the file header describes for opcodes above 28, which treats the value as bounds. I therefore check that each of the twelve numbers appears exactly once in the new lists.

The comments need some care too. The header says that most branches store the cast value. That count is about to shift, because many of the branches that disappear are plain stores. Saying that most opcodes do so is true and stays true however they are grouped, and the header should also mention that opcodes with the same effect share a branch. The comment under opcode 1 no longer has to list the numbers, since the branch condition does. A short comment above the first branch explains the ordering and tells the next person to add a repeated effect to its existing branch.

A test should pin down the mapping rather than the structure. For each of 0, 11, 17, 21 and 27, it should pass true and then false and read both back from the state. For each of 1, 3, 22 and 23, it should start from false, call twice with an unrelated argument, and expect true and then false. For 4, 10 and 16, it should expect the same string back. One wrongly typed value for each of the two storing groups should throw and leave the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-argument state callbacks into one class. Each instance holds a MutableState
  * and an opcode, and invoke uses the opcode to decide how the incoming value updates the state or
- * is derived from it. Most branches store the cast value, some toggle or fix a boolean, two write
+ * is derived from it. Most opcodes store the cast value, some toggle or fix a boolean, two write
  * semantics properties from the state, and two return a computed value instead of Unit. Opcodes
- * above 28 treat the value as bounds and store their anchor.
+ * above 28 treat the value as bounds and store their anchor. Opcodes that have the same effect
+ * share one branch.
  */
 package app.compose
 
@@ -37,12 +38,13 @@
 
     override fun invoke(value: Any?): Any? {
         when (opcode) {
-            0 -> {
-                val boolVal = value as Boolean
-                stateHolder.value = boolVal
+            // Branches are ordered by the lowest opcode they handle. A new opcode that repeats an
+            // existing effect belongs in the list of that branch.
+            0, 11, 17, 21, 27 -> {
+                stateHolder.value = value as Boolean
             }
-            1 -> {
-                // Opcodes 1, 3, 22 and 23 flip the stored boolean and ignore the incoming value.
+            1, 3, 22, 23 -> {
+                // Flips the stored boolean and ignores the incoming value.
                 stateHolder.value = !(stateHolder.value as Boolean)
             }
             2 -> {
@@ -51,10 +53,7 @@
                 // state.
                 return PixelOffset((FloatRounding.round((stateHolder.value as Number).toFloat()).toLong() and 0xffffffffL) or (0L shl 32))
             }
-            3 -> {
-                stateHolder.value = !(stateHolder.value as Boolean)
-            }
-            4 -> {
+            4, 10, 16 -> {
                 stateHolder.value = value as String
             }
             5 -> {
@@ -75,13 +74,6 @@
                 // Opcodes 9 and 14 store a fixed false or true whatever value arrives.
                 stateHolder.value = false
             }
-            10 -> {
-                stateHolder.value = value as String
-            }
-            11 -> {
-                val visibleBool = value as Boolean
-                stateHolder.value = visibleBool
-            }
             12 -> {
                 // Creates a new SurfaceView for the given context on every call, then stores it
                 // and returns it so the caller gets the same instance that the state holds.
@@ -99,13 +91,6 @@
                 // Stores a fresh DpValue that wraps the same value.
                 stateHolder.value = DpValue((value as DpValue).value)
             }
-            16 -> {
-                stateHolder.value = value as String
-            }
-            17 -> {
-                val visibleBool = value as Boolean
-                stateHolder.value = visibleBool
-            }
             18 -> {
                 stateHolder.value = value as FilterOption
             }
@@ -122,15 +107,6 @@
                 // itself.
                 stateHolder.value = scrollValue.paragraphs.lineCount
             }
-            21 -> {
-                stateHolder.value = value as Boolean
-            }
-            22 -> {
-                stateHolder.value = !(stateHolder.value as Boolean)
-            }
-            23 -> {
-                stateHolder.value = !(stateHolder.value as Boolean)
-            }
             24 -> {
                 // Re-wraps the packed value in a new PackedSize before storing it.
                 stateHolder.value = PackedSize((value as PackedSize).packedValue)
@@ -140,10 +116,6 @@
             }
             26 -> {
                 stateHolder.value = value as WebView
-            }
-            27 -> {
-                val showBool = value as Boolean
-                stateHolder.value = showBool
             }
             28 -> {
                 stateHolder.value = value as LayoutCoordinates?
